In the web page screen, pressing back always closes the whole screen, even after the user has followed links inside the page. The earlier pages are lost, and with the toolbar hidden in mode 5 there is no other way back. Back should return to the previous page first and close the screen only when no earlier page exists.

Right now onKeyDown treats KEYCODE_BACK the same way every time. It cancels the OkGo requests tagged with this activity, calls finish, and returns false. The WebView's own history is never checked. The WebView uses a plain WebViewClient, so links the user taps load inside it and add history entries. Back then throws all of that away. In mode 5, which ZjSignActivity uses, the toolbar is hidden and the back key is the only way to navigate, so a user who opens one link cannot get back to the original page without leaving the screen and restarting the flow.

The fix belongs in onKeyDown. When mWebView.canGoBack() is true, call mWebView.goBack() and return true, because the key has been consumed and nothing else should react to it. Only when there is no earlier page does the existing path run: cancel the tagged requests, finish, and return false as before. I am not overriding onBackPressed. The file already handles the key in onKeyDown, and that override never calls super for back, so adding a second handler would split the logic. I also don't need a null check on mWebView here. It is bound when the view is created and cleared only in onDestroy, after which no key events arrive.

Two comments describe back as always closing the screen: the header at the top of the class and the comment inside onKeyDown. Both need to describe the new order. Other behaviour stays the same, including request cancellation and the false return when the screen closes. The test that builds the activity and reads the last loaded URL does not press back, so it is unaffected.

Example: the screen loads page A from "localPath" and the user taps a link to B. Today one back press finishes the activity. With the change, the first press returns to A and returns true, and the second press finds canGoBack() false and finishes. With no navigation at all, one press finishes, exactly as today. A page that redirects by script can leave an entry that bounces forward again. That is accepted, because the user can still close the screen once history runs out. A Robolectric test should probably mark the shadow WebView as able to go back, send one back key, and check that goBack was invoked and the activity is not finishing. Without history, the activity should finish.

@@ -2,8 +2,9 @@
  * Shows a web page whose address and display mode come from the Intent that start builds. initView
  * reads the mode and places the status-bar spacing, then configures the WebView; initData loads
  * the "localPath" extra. Mode 5 hides the toolbar, while every other mode keeps it. The back key
- * cancels OkGo requests tagged with this activity and finishes the screen. onDestroy tears the
- * WebView down and then disposes any pending subscription.
+ * first steps back through the WebView history; once there is no earlier page it cancels OkGo
+ * requests tagged with this activity and finishes the screen. onDestroy tears the WebView down and
+ * then disposes any pending subscription.
  */
 package com.my.freight.activity;
 
@@ -152,10 +153,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back cancels the requests tagged with this screen and closes the screen
-        // instead of stepping back through WebView history; returning false reports the key as not
-        // handled.
+        // Back first steps back through the WebView history, so a page opened from a link returns
+        // to the page before it and the key is reported as handled. Only when there is no earlier
+        // page does back cancel the requests tagged with this screen and close the screen;
+        // returning false then reports the key as not handled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+                return true;
+            }
             OkGo.getInstance().cancelTag(this);
             WebViewActivity.this.finish();
             return false;
